The sort submenu in the list activity does not keep up with the chosen sort mode. A choice is checked only when the submenu is built. When the user picks another mode, the old checkmark can stay until the menu is rebuilt. The closed "Sort" item also gives no hint of which mode is active.

The checked choice should always match the stored sort mode each time the menu opens. The sort submenu title should name the current mode by default. Apps built on this activity should be able to keep the plain title if they prefer it.

Today fillSortSubmenu removes the old sort group, adds one item per label from EntryManagerL.build_sortmode_choices, and calls setChecked(true) on the item whose value equals get_prefhelperl().get_option_sortmode(). Only after that does it mark the group exclusive-checkable. The checked state is therefore decided once, when the submenu is filled. Each item's click listener calls get_emanagerl().doChangeSortMode(sortmode_choicevalue) and returns true. Nothing in that listener touches the checkmarks.

onPrepareOptionsMenu is where this class already refreshes preference-driven state each time the menu opens. It sets the revise-button, hiddens and bulk-checkmark toggles from the preference helper, but it never looks at the sort choices. Options menus do not check items on their own when clicked. So after the user picks a new sort mode, the checkmark probably stays on the old one until something calls hideShowMenuItems again, and I have not checked whether that happens on every opening. That mismatch is the gap.

The second half of the wish is cosmetic but useful. The sort submenu item keeps its resource title, so the user has to open it to learn which mode is active. With many entry types and several sort modes, showing the current mode next to the title, as in "Sort: <label>", saves that step. Not every app built on this base may want a changing title, so it should be an opt-out.

I want one method that owns the sort state, and I will call it syncSortSubmenuState. It reads the stored sort mode, walks the items of the submenu, and checks the matching choice while unchecking the rest. It then sets the submenu title from the label of the checked choice. fillSortSubmenu calls it right after building the group, replacing the inline setChecked. onPrepareOptionsMenu calls it after the other checkbox refreshes. That call sits below the existing emanager null return, which matters because the method uses get_prefhelperl.

I also considered calling fillSortSubmenu itself from onPrepareOptionsMenu. It already removes and rebuilds the group, so it would fix the checkmark. But it rebuilds every item and listener on every opening just to move one checkmark, and it still would not touch the title. A separate sync that only reads and sets state is lighter, and fill can reuse it, so there is one place that decides what "checked" means.

To find each item's value, the sync needs to map an item back to its index in the parallel lists. fillSortSubmenu adds each item with order i, the same index it uses for sortmode_choices and sortmode_choicevalues. The sync therefore reads getOrder() and bounds-checks it against both lists. It also skips any item not in R.id.action_view_sort_submenu_group, so other entries in that submenu are left alone. Matching by title text would also work, but it breaks if two labels ever coincide. I will add a comment at the add call so nobody changes the order argument without knowing the sync depends on it.

There is a trap with exclusive groups. In the platform menu implementation, setChecked on an item of an exclusive group probably goes through the menu's exclusive handling and checks that item whatever the argument. That means setChecked(false) cannot be trusted to uncheck anything. The sync therefore switches the group to non-exclusive with setGroupCheckable(group, true, false), sets every item explicitly, and restores exclusive mode with setGroupCheckable(group, true, true). This also keeps the existing rule that if no value matches the stored mode, no item is checked. A stale check from before is cleared rather than left behind.

For the title I need the original resource title. Once the sync has appended a label, getTitle() no longer returns it. A private field, sortSubmenuBaseTitle, captures the title the first time the sync runs, before it has ever changed it. A menu recreated by invalidation gets the same resource string, so the cached value stays right. A locale change recreates the activity and with it the field. If getTitle() ever returns null the title is left alone. If the option is off, or no label matches, the plain base title is set back, so turning the option off restores a clean title.

The opt-out is a public method, get_showSortModeInSortSubmenuTitle, which returns true. A subclass such as the list example activity can override it to return false. That fits how this base already lets subclasses shape the menu through overridable hooks. I cannot add a resource boolean alongside the existing program_flag_* ones, because no such resource exists for this yet, and referencing a missing R.bool would not compile. A method override keeps the option entirely inside this class.

Here is an example, assuming the submenu's resource title reads "Sort" and the stored mode is the value at index 0. Today and after the change, opening the menu shows the index 0 choice checked. After the change the closed item reads "Sort: " plus that label, where today it reads "Sort". The user then taps the choice at index 2, and doChangeSortMode stores its value. On the next opening today, the index 0 item can still carry the checkmark, since nothing re-evaluated it. With the sync in onPrepareOptionsMenu, the index 2 item is checked, index 0 is unchecked, and the title shows the index 2 label. A stored value that matches no choice gives no checked item and the plain "Sort" title.

Category mode needs nothing special. hideShowMenuItems still hides the sort submenu there, and syncing the state of a hidden item is harmless. Callers elsewhere use get_emanagerl and get_prefhelperl only, and both stay as they are. The class header comment says onPrepareOptionsMenu refreshes the check states from preferences, so I will extend it to mention the sort choice and the title. The inline comment in the loop about which item is checked moves to the sync call, where that rule now lives.

A test should pin down the following. After filling, exactly the item whose value equals the stored mode is checked. After the stored mode changes and onPrepareOptionsMenu runs, the checkmark has moved and the old item is unchecked. A value matching no choice leaves every sort item unchecked. The title is the base title plus ": " plus the label, never with the label appended twice across repeated preparations. With the hook overridden to false, the title equals the resource title exactly.

@@ -4,8 +4,9 @@
  * manager's state and preferences. buildAddEntryItemMenus turns the manager's addable entry
  * objects into "Add" items. hideShowMenuItems sets visibility from category mode and resource
  * flags and rebuilds the sort submenu. onPrepareOptionsMenu refreshes the check states from
- * preferences. Selections and the back key are passed on to manager methods, and category mode
- * changes what back, reset and delete do.
+ * preferences, the checked sort choice included, and the sort submenu title names the current
+ * sort mode unless a subclass turns that off. Selections and the back key are passed on to
+ * manager methods, and category mode changes what back, reset and delete do.
  */
 package com.quabevan.codybones;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public abstract class CodyBonesMainActivityL extends CodyBonesMainActivity {
+
+    /** Title of the sort submenu as it comes from the menu resource, before any sort mode label
+     * is appended; captured the first time the sort submenu state is synced. */
+    private CharSequence sortSubmenuBaseTitle = null;
     
     @Override
     public EPageFragment makeEPageFragment() {
@@ -29,6 +34,12 @@
     }
     public CodyBonesPreferenceHelperL get_prefhelperl() {
         return get_emanagerl().get_prefhelperl();
+    }
+
+    /** Whether the sort submenu title names the current sort mode after the resource title.
+     * Subclasses can override this to return false and keep the plain title. */
+    public boolean get_showSortModeInSortSubmenuTitle() {
+        return true;
     }
 
 
@@ -86,6 +97,10 @@
             .setChecked(get_prefhelperl().get_option_enable_show_hidden());
         menu.findItem(R.id.action_view_toggleBulkCheckmarks)
             .setChecked(get_prefhelperl().get_option_enable_show_bulkCheckmarks());
+
+        // The sort choices are checked from the stored sort mode here as well, so a sort mode
+        // changed since the submenu was filled shows its checkmark on the next opening.
+        syncSortSubmenuState(menu);
         
         return true;
     }
@@ -212,12 +227,9 @@
             final String curlabel = sortmode_choices.get(i);
             final String sortmode_choicevalue = sortmode_choicevalues.get(i);
 
+            // The order is the index into the choice lists; syncSortSubmenuState relies on it to
+            // find each item's value.
             MenuItem mitemTmp = smenutmp.add(R.id.action_view_sort_submenu_group, 0, i, curlabel);
-            // Only the item whose value equals the stored sort mode is checked; if none matches,
-            // none is checked.
-            if (sortmode_choicevalue.equals(get_prefhelperl().get_option_sortmode())) {
-                mitemTmp.setChecked(true);
-            }
 
             mitemTmp.setTitle(curlabel);
             mitemTmp.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -232,6 +244,51 @@
         }
         // make the group checkable (single item)
         smenutmp.setGroupCheckable(R.id.action_view_sort_submenu_group, true, true);
+        // Only the item whose value equals the stored sort mode is checked; if none matches,
+        // none is checked.
+        syncSortSubmenuState(menu);
+    }
+
+
+    /** Check the sort choice that matches the stored sort mode, uncheck the others, and name the
+     * current sort mode in the sort submenu title when get_showSortModeInSortSubmenuTitle allows it */
+    public void syncSortSubmenuState(Menu menu) {
+        MenuItem misorttmp = menu.findItem(R.id.action_view_sort_submenu);
+        if (sortSubmenuBaseTitle == null) {
+            sortSubmenuBaseTitle = misorttmp.getTitle();
+        }
+        SubMenu smenutmp = misorttmp.getSubMenu();
+        final ArrayList<String> sortmode_choices = EntryManagerL.build_sortmode_choices(getResources(), true);
+        final ArrayList<String> sortmode_choicevalues = EntryManagerL.build_sortmode_choicevalues(
+                getResources(), true);
+        final String cursortmode = get_prefhelperl().get_option_sortmode();
+        String cursortlabel = null;
+
+        // In an exclusive group setChecked checks the item whatever the argument, so the group is
+        // made non-exclusive while every state is set, and exclusive again afterwards.
+        smenutmp.setGroupCheckable(R.id.action_view_sort_submenu_group, true, false);
+        for (int i = 0; i < smenutmp.size(); ++i) {
+            MenuItem mitemTmp = smenutmp.getItem(i);
+            if (mitemTmp.getGroupId() != R.id.action_view_sort_submenu_group) {
+                continue;
+            }
+            int choiceindex = mitemTmp.getOrder();
+            boolean matches = choiceindex >= 0 && choiceindex < sortmode_choicevalues.size()
+                    && sortmode_choicevalues.get(choiceindex).equals(cursortmode);
+            mitemTmp.setChecked(matches);
+            if (matches && choiceindex < sortmode_choices.size()) {
+                cursortlabel = sortmode_choices.get(choiceindex);
+            }
+        }
+        smenutmp.setGroupCheckable(R.id.action_view_sort_submenu_group, true, true);
+
+        if (sortSubmenuBaseTitle != null) {
+            if (get_showSortModeInSortSubmenuTitle() && cursortlabel != null) {
+                misorttmp.setTitle(sortSubmenuBaseTitle + ": " + cursortlabel);
+            } else {
+                misorttmp.setTitle(sortSubmenuBaseTitle);
+            }
+        }
     }
 
 
